When the HTTP transport rebuilds a response, it looks up the HTTP status code and the current time and then throws both away, and the millisecond value it is handed goes unused. Callers only ever get the response headers, so code that wants to measure latency or watch status codes has nothing to work with. Let whoever creates a transport optionally receive, for each rebuilt response, the request UUID, the status code, and the start and end times. Transports created the way they are today must behave exactly as before and report nothing.

The gap sits in prepareRequest. It calls System.currentTimeMillis() as a bare statement, stores httpResponse.getStatusCode() in a local that nothing reads, and accepts a millis argument it never touches. Only the headers reach the rebuilt response, through HttpHeadersElement. So the transport already has everything needed to describe how an HTTP exchange went, at the one point where the UUID and the HttpResponse are both at hand, and it drops all of it except the headers.

I want to hand those values to whoever configured the transport. prepareRequest is static but takes the HttpNetworkTransport as its first argument, and today uses it only for a getClass() call. That gives me a natural route: an optional observer held as a field on the transport, read from that argument. Neither the signature of prepareRequest nor whatever calls it has to change.

The obvious alternative is to follow the headers and attach a second execution-context element carrying the status and times. I decide against it for two reasons. It would change the context of every response, including for programs that never asked for the data. It also means a new implementation of the library's context element contract, with its key and combination rules, just to carry three numbers. Widening HttpHeadersElement is no better, since its name says headers and it belongs to another file.

An interceptor is the other candidate, because the transport already holds a list of them. An interceptor sees the HTTP exchange, though, not the rebuilt ApolloResponse or the UUID set on it. Its end time would also be taken at a different moment from the one prepareRequest already picks. Reporting from prepareRequest keeps the UUID, status and times together without anyone having to correlate them afterwards.

For the shape, I nest a one-method interface, ResponseObserver, in the transport, with onResponse taking the UUID, the status code, startMillis and endMillis. I pass two timestamps and not a computed duration. The wall clock can be adjusted between the two readings, and a receiver that sees both can decide what to do with a negative difference. It also leaves room to line the times up with other events. With a single method, a caller can supply a lambda.

The existing four-argument constructor has to keep working, since other files probably build the transport through it. It delegates to a new five-argument constructor and passes null for the observer, so the assignments live in one place. The field is documented as null when there is no observer, and prepareRequest checks for that before reporting. An ordinary transport therefore pays for one comparison and nothing else.

Take a response with status 200, a millis argument of 1000 and a clock reading of 1250. Under the present lines, the caller gets a response with the UUID and the headers, while 200, 1000 and 1250 all vanish. With an observer set, the returned response is built by the same steps, and the observer also gets onResponse(uuid, 200, 1000, 1250), from which 250 ms follows. The same input on a transport built with four arguments finds a null observer, makes no call and returns the same response as today.

Order matters a little. I build the response first and report afterwards, so a failure in build() is never announced as a completed response. The clock is still read where it is read now, before the status code and headers are fetched, so endMillis doesn't include the time spent assembling the result. If the observer itself throws, the exception leaves prepareRequest and the response is not returned. I don't swallow it, because that would hide a fault in the caller's own code, but the interface comment should say so, along with the advice to return quickly.

Two assumptions deserve a check against MultipleResponsesFlowBody, which is probably what calls prepareRequest. The first is that millis is the wall-clock time just before the request goes out. The name and the neighbouring clock call suggest it, and the startMillis label depends on it. The second is how often the method runs. Going by the class name, one request can probably yield several responses, in which case the observer hears about each of them under the same UUID. I word the contract as once per rebuilt response, which holds either way. Exchanges that fail before a response is rebuilt aren't reported, and the comment says that as well.

A test should call prepareRequest with a recording observer and pin down one call carrying the given UUID, the status code and the exact millis value, with endMillis no earlier than a clock reading taken just before the call. A second test should use the four-argument constructor and confirm that the field is null and the response still carries its UUID and headers element. A third could have the observer throw and check that the exception reaches the caller. The comment at the top of the file and the one on prepareRequest both describe what that method does, so both need to mention the reporting.

@@ -3,7 +3,8 @@
  * and returns a Flow whose body, MultipleResponsesFlowBody, performs the call when collected.
  * NetworkTerminator is the link that hands a request straight to the HttpEngine. prepareRequest
  * rebuilds a response with the request UUID and attaches the response headers as an
- * execution-context element. dispose releases the interceptors and then the engine.
+ * execution-context element, then reports the HTTP status and timing to the ResponseObserver if
+ * the transport has one. dispose releases the interceptors and then the engine.
  */
 package app.http.network;
 
@@ -42,15 +43,30 @@
     public final List<ChainInterceptor> interceptors;
     public final boolean debug;
     /**
+     * Told about each response that prepareRequest rebuilds, or null when nobody is observing.
+     */
+    public final ResponseObserver responseObserver;
+    /**
      * The terminal link, created per transport so that it uses this transport's engine.
      */
     public final NetworkTerminator networkInterceptor;
 
+    /**
+     * Creates a transport without a response observer.
+     */
     public HttpNetworkTransport(DefaultHttpRequestComposer defaultRequestComposer, HttpEngine httpEngine, ArrayList arrayList, boolean debug) {
+        this(defaultRequestComposer, httpEngine, arrayList, debug, null);
+    }
+
+    /**
+     * Creates a transport that reports to responseObserver, which may be null.
+     */
+    public HttpNetworkTransport(DefaultHttpRequestComposer defaultRequestComposer, HttpEngine httpEngine, ArrayList arrayList, boolean debug, ResponseObserver responseObserver) {
         this.requestComposer = defaultRequestComposer;
         this.engine = httpEngine;
         this.interceptors = arrayList;
         this.debug = debug;
+        this.responseObserver = responseObserver;
         this.networkInterceptor = new NetworkTerminator();
     }
 
@@ -87,9 +103,28 @@
     }
 
     /**
+     * Receives the HTTP status and timing of the responses of a transport.
+     */
+    public interface ResponseObserver {
+        /**
+         * Called once for each rebuilt response, so a request that yields several responses is
+         * reported several times under the same UUID. An exchange that fails before its response
+         * is rebuilt is not reported.
+         *
+         * The call is made before the response is handed on, so it should return quickly. An
+         * exception thrown here is not caught, and the response is then not returned.
+         *
+         * Both times are wall-clock milliseconds, so their difference can be off if the clock is
+         * adjusted in between.
+         */
+        void onResponse(UUID requestUuid, int statusCode, long startMillis, long endMillis);
+    }
+
+    /**
      * Builds a new response through newBuilder with the UUID set. An HttpHeadersElement wrapping
      * the HTTP response headers is added to its execution context, so callers can read headers
-     * from the ApolloResponse.
+     * from the ApolloResponse. The transport's ResponseObserver, if any, is then given the status
+     * code, with millis as the start time and the time of this call as the end time.
      */
     public static final ApolloResponse prepareRequest(HttpNetworkTransport httpNetworkTransport, ApolloResponse apolloResponse, UUID uuid, HttpResponse httpResponse, long millis) {
         httpNetworkTransport.getClass();
@@ -97,11 +132,17 @@
         Intrinsics.checkNotNullParameter("requestUuid", uuid);
         newBuilder.requestUuid(uuid);
         int initTrigger = Telemetry.initTrigger;
-        System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
         int statusCode = httpResponse.getStatusCode();
         HttpHeadersElement httpHeadersElement = new HttpHeadersElement(httpResponse.getHeaders());
         newBuilder.addExecutionContext(httpHeadersElement);
-        return newBuilder.build();
+        ApolloResponse response = newBuilder.build();
+        // Reported only after build, so a response that could not be built is never announced.
+        ResponseObserver responseObserver = httpNetworkTransport.responseObserver;
+        if (responseObserver != null) {
+            responseObserver.onResponse(uuid, statusCode, millis, endMillis);
+        }
+        return response;
     }
 
     @Override // transport.NetworkTransport
